The intents that open the drafts folder from the failure notification differ between accounts only in their extras. Android ignores extras when it compares intents, so the links for two accounts count as the same one. If mails fail in two accounts, the notification of one account can end up opening the drafts of the other.

Please make the drafts intents of different accounts distinct to the platform. Repeated intents for the same account must still count as equal, whether or not a drafts folder exists. The target activity, the flags and the extras must stay as they are.

getDraftFolderIntent builds an explicit intent for HostActivity, adds the flags NEW_TASK and CLEAR_TOP, and puts the account id into EXTRA_ACCOUNT_ID. If the account has a drafts folder, that folder goes into EXTRA_FOLDER. Everything that ties the intent to an account therefore sits in the extras. The intent has no action, no data, no type and no category.

This matters because the intent is meant for a notification, as the comment on the flags says, and a notification holds its target as a PendingIntent. Android decides whether two pending intents are the same by the request code and by Intent.filterEquals. That method compares the action, data, type, package, component, categories and, on newer versions, the identifier. It does not look at the extras, and the flags set on the intent do not count either.

Take accounts 3 and 7. Under the present lines, the two intents have the same component and nothing else that filterEquals compares, so it returns true. If both are wrapped with the same request code and FLAG_UPDATE_CURRENT, the second call overwrites the extras of the first. The notification for account 3 then carries the account id 7 and opens the wrong drafts. Without an update flag the error runs the other way, because the second notification gets the old pending intent and opens the drafts of account 3.

Whether this happens today depends on the request code that the notification code passes, which still has to be checked. A separate request code per account would also avoid the collision. However, the adapter is the place that knows what the intent means, and it should not hand out intents that are only safe if each consumer remembers such a rule. Making the intents distinct at the source works for any request code.

I give the intent a data URI that contains the account id. Uri.fromParts with the scheme outbox-drafts yields outbox-drafts:3 for account 3 and outbox-drafts:7 for account 7. filterEquals compares the data, so it now returns false for this pair. For two intents of account 3 it returns true, because both carry the same URI. An update for one account therefore still replaces the previous link of that account and no other.

There are other fields that filterEquals compares. The identifier exists for exactly this purpose, but it only arrived with API level 29, and relying on it would need a version check and a second mechanism for older devices. An action or a category with a number in its name would work too, but it bends a field that is meant to name a kind of operation. A data URI is the usual way to tell such intents apart, and it works the same on every version.

The URI must not affect where the intent goes. The intent names HostActivity explicitly, so Android does not use the data to find a component, and no intent filter has to be declared for the new scheme. The receiving screen gets the account and the folder from the same extras as before, with the key names unchanged. The one new thing it can notice is that the intent's data is no longer null. I should check that HostActivity does not treat arbitrary data as something to open, which is probably not the case for an unknown scheme.

The folder deliberately stays out of the URI. For account 3 without a drafts folder, the intent carries only the account id, and its URI is outbox-drafts:3. If the folder exists at the next failure, the new intent also carries EXTRA_FOLDER, but its URI is still outbox-drafts:3. The later link therefore replaces the incomplete one. With the folder id in the URI, these two would be different links, and the older one could survive without its folder.

I also turn the expression body into a block. The part that identifies the intent and sets its flags comes first, and the optional folder is added afterwards. This keeps the rule that the link never depends on the folder easy to see, and the comment at that point says so. The scheme and the small function that builds the URI go into the private companion object, so the adapter gains nothing public. The constructor keeps its parameters, which matters because the generated factory passes all eight of them by position.

Two comments need attention besides the one on the method. The file header says that a missing folder leaves the intent unchanged. That is too loose now, because the intent always has its URI and only the folder extra is absent. The class comment should mention that each account has its own link, since this is a property that notification code can rely on.

A test should build intents for accounts 3 and 7 and assert that filterEquals is false. It should then build two intents for account 3, one with the folder lookup returning null and one with it returning a folder, and assert that filterEquals is true. It should also pin down the component, both flags, the account id extra, and the presence or absence of the folder extra. Since Intent and Uri are platform classes, this test needs a device or an environment such as Robolectric that provides real implementations.

@@ -3,12 +3,15 @@
  * switches the outbox folder's refreshing state. Mails that cannot go out become drafts through
  * the converter and the lazily created DraftRepo. Submission and suggestion services are built on
  * the account's authenticated session. The outbox and drafts folders are looked up anew through
- * FolderRepository on each call, so a missing folder leaves the state or the intent unchanged.
+ * FolderRepository on each call, so a missing folder leaves the refreshing state unchanged and the
+ * drafts intent without its folder. Each account's drafts intent has a data URI of its own, because
+ * Android ignores the extras when it decides whether two pending intents are the same.
  */
 package com.meltarix.portal.core
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.mail.draftsync.DraftRepo
 import com.meltarix.portal.android.mail.outboxsync.OutboxSyncModuleAdapter
@@ -28,7 +31,8 @@
 /**
  * The app's side of the outbox sync module: the account's submission and suggestion services on
  * its session, the outbox folder's refreshing state in the mail list, unsendable mails kept as
- * drafts, and the drafts folder to open from the failure notification.
+ * drafts, and the drafts folder to open from the failure notification, with a link of its own for
+ * each account.
  * Parked: FolderRepository and HostActivity are not in the build yet.
  */
 class MailOutboxSyncModuleAdapter @Inject constructor(
@@ -79,24 +83,50 @@
         folderRepository.getFolder(accountId, FolderType.ImapFolder.Outbox)?.folderId
 
     /**
+     * Opens the account's drafts folder from the failure notification.
+     *
+     * The data URI tells the intents of different accounts apart. Android compares intents with
+     * Intent.filterEquals, which ignores the extras, so pending intents that differ only in
+     * EXTRA_ACCOUNT_ID could replace each other, and the notification of one account would open
+     * the drafts of another. Intents for the same account stay equal, so a later one still
+     * replaces an earlier one.
+     *
      * NEW_TASK lets the intent start from a context that is not an activity, such as a
      * notification, and CLEAR_TOP reuses an existing HostActivity instead of stacking another one.
      */
-    override fun getDraftFolderIntent(accountId: Long): Intent =
-        Intent(context, HostActivity::class.java)
+    override fun getDraftFolderIntent(accountId: Long): Intent {
+        val intent = Intent(context, HostActivity::class.java)
+            .setData(draftFolderLink(accountId))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(EXTRA_ACCOUNT_ID, accountId)
-            .apply {
-                // Without a drafts folder only the account id goes into the intent.
-                folderRepository.getFolder(accountId, FolderType.ImapFolder.Drafts)?.let { putExtra(EXTRA_FOLDER, it) }
-            }
+
+        // Without a drafts folder the only extra is the account id. The link does not depend on the
+        // folder, so an intent built once the folder exists replaces the one without it.
+        folderRepository.getFolder(accountId, FolderType.ImapFolder.Drafts)
+            ?.let { intent.putExtra(EXTRA_FOLDER, it) }
+
+        return intent
+    }
 
     private companion object {
+        /**
+         * Scheme of the URIs that tell the drafts intents apart. No intent filter declares it.
+         */
+        const val DRAFT_FOLDER_SCHEME = "outbox-drafts"
+
         /**
          * These key names must match what the receiving screen reads, or the drafts link from the
          * notification loses its account and folder.
          */
         const val EXTRA_ACCOUNT_ID = "MailListFragment.AccountId"
         const val EXTRA_FOLDER = "MailListFragment.Folder"
+
+        /**
+         * Identifies the drafts intent of one account, for example outbox-drafts:3 for account 3.
+         * The intent names HostActivity explicitly, so the URI takes no part in finding the
+         * activity. The account and the folder to show are still passed in the extras.
+         */
+        fun draftFolderLink(accountId: Long): Uri =
+            Uri.fromParts(DRAFT_FOLDER_SCHEME, accountId.toString(), null)
     }
 }
